The crop screen decides on its own how large the returned picture is. It writes the cropped area at whatever pixel size comes out, always at JPEG quality 90, and a caller has no say in either. A screen that needs only a small avatar, or that uploads the result, has to decode and compress the file a second time. Let a caller optionally set an upper bound on the longest side of the written picture and choose the JPEG quality. Proportions must be kept, small crops must not be enlarged, and callers that ask for nothing must get what they get today.

The intent that opens the crop screen carries three things from its builder: the type, always 3, the output path under CROP_FILE_PATH, and the source Uri as its data. None of them describes the picture that should come back. When OK is pressed, the bitmap from mClipViewLayout.clip() goes to compress with Bitmap.CompressFormat.JPEG and a literal 90, and its dimensions are never looked at between those two points. Output size is therefore a side effect of the crop, and quality is a constant nobody outside can reach.

That matters because the caller is the one who knows what the picture is for. A profile image shown at a couple of hundred pixels and a full-width cover have very different needs. With the present contract, a caller who wants something smaller receives a finished JPEG, must decode it, scale it and encode it again, and pays for a second lossy pass. This activity still holds the uncompressed bitmap, so it is the cheapest and cleanest place to do the work.

I want two knobs: a bound on the longest side in pixels, and the JPEG quality. A bound on the longest side suits the job better than an exact width and height, because I should not assume the clip area is square. With one number the proportions follow from the crop, and no combination of arguments can stretch the picture.

I considered a limit in bytes instead. It sounds closer to what an upload wants, but it means encoding repeatedly into memory while lowering the quality until the result fits, and it needs an answer for the case where it never fits. Two plain numbers are predictable, and together they bound the file size well enough in practice.

The options travel as intent extras, the way the type and path already do, because the activity can be recreated and its intent survives that. I add a five-argument goToClipActivity and a matching getClipIntent. The longer builder starts from the existing one and adds two extras, so the type, path and data are still packed in a single spot. The request code stays INTENT_CROP.

The three-argument form is what the rest of the program uses: a photo helper and the screen that updates a cover both call goToClipActivity with an activity, a Uri and a path. Those calls must compile and behave as before. I leave the old builder's output alone, so their intents simply lack the new extras, and the reading side has to treat absence as no side limit and quality 90. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Reading happens in init, beside the type and the path. Quality needs care there, since Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the surrounding catch handles only IOException. A careless 150 would crash the screen after the user has already framed the picture. I clamp once in init, so 150 becomes 100 and -5 becomes 0, and this also covers an intent assembled without the builder. For the side, zero and negative values both mean no limit.

Scaling belongs right after the null check on the clipped bitmap and before the destination is opened. The null path keeps its log line and its early return. Doing the resize ahead of openOutputStream also means the target is not opened until the final pixels are ready. A second press of OK after a failed write clips and scales afresh, so no state needs resetting.

The scaling helper returns the same bitmap when there is no limit or when the longest side is already within it. That gives the two guarantees I care about: default callers get exactly the object clip() produced, and a small crop is never enlarged. Otherwise the factor is the limit divided by the longest side, applied to both dimensions and rounded. A very thin strip could round to zero, which createScaledBitmap rejects, so each target dimension is held to at least 1.

One jump with createScaledBitmap would be the shortest code, but its filtering looks at only a few neighbouring source pixels, so a reduction well beyond a half skips detail and leaves jagged edges. Avatars are precisely that case. I halve the bitmap while both halves are still at least as large as the target, then do the final step. The loop ends because the targets are at least 1 and the dimensions shrink every round. If halving lands exactly on the target, the last call gives back the same bitmap.

Take a clipped bitmap of 1080 by 1080 with a limit of 200 and quality 80. Under the present code there is no way to ask for this, and the file is 1080 by 1080 at quality 90. Under the new code the targets are 200 by 200, the halving goes through 540 and 270 and stops because 135 would be too small, and the final step yields 200 by 200, written at quality 80. For a 3000 by 4 strip limited to 300, the height works out to 0.4, rounds to 0 and is raised to 1, so the result is 300 by 1.

For a default call with that same 1080 by 1080 bitmap, the side limit reads as 0 and the quality as 90. The helper hands the bitmap straight back and compress receives the same arguments as now. A crop of 150 by 100 with a limit of 200 also passes through untouched, and only the chosen quality applies to it.

I do not recycle the bitmap that clip() returned. Whether the clip layout keeps a reference to it would have to be checked first, and recycling something a view may still draw is a worse outcome than leaving it to the collector. The intermediate halves are left to the collector as well, since each is at most about a quarter of the one before it.

Tests should pin the default first: an intent from the three-argument builder carries neither new extra and leads to an unscaled picture at quality 90. Then they should check 1080 by 1080 limited to 200, a rectangular 1200 by 900 limited to 300 giving 300 by 225, a crop exactly at the limit staying as it is, the thin strip keeping a height of 1, and qualities of 150 and -5 being written without an exception. The header comment and the note beside compress both describe the output, so they have to mention the new choices too.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate an image, writes the crop as a JPEG to a file path chosen by the
  * caller, and returns that file's content Uri as the activity result. Callers start it through
  * goToClipActivity, which packs the source Uri, the output path and a type of 3 into the intent.
+ * A caller may also bound the longest side of the written picture and choose its JPEG quality.
  * init reads these back and wires the controls, and onResume hands the type and Uri to the clip
- * layout. Pressing OK clips, compresses and writes. Only a successful write sets RESULT_OK and
- * finishes.
+ * layout. Pressing OK clips, scales down if a bound was given, compresses and writes. Only a
+ * successful write sets RESULT_OK and finishes.
  */
 package com.evletix.gallery;
 
@@ -38,11 +39,30 @@
     public static final String TYPE = "type";
     private RelativeLayout spanLayout;
     private static final String CROP_FILE_PATH = "cropFilePath";
+    /**
+     * Int extra: the longest side, in pixels, that the written picture may have. When it is
+     * absent, zero or negative the crop keeps its own size.
+     */
+    public static final String MAX_OUTPUT_SIDE = "maxOutputSide";
+    /**
+     * Int extra: the JPEG quality of the written picture, from 0 to 100. Values outside that
+     * range are moved to the nearest end, and DEFAULT_JPEG_QUALITY applies when it is absent.
+     */
+    public static final String JPEG_QUALITY = "jpegQuality";
+    /**
+     * Value of MAX_OUTPUT_SIDE that leaves the size of the crop alone.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    public static final int DEFAULT_JPEG_QUALITY = 90;
     private ClipViewLayout mClipViewLayout;
     //如果是相机保存的路径
     private String cropFilePath;
     //图片的形式  头像或者其它
     private int mType;
+    // Longest side allowed for the written picture, NO_SIDE_LIMIT or less for no bound.
+    private int mMaxOutputSide;
+    // Always within 0 to 100 once init has run.
+    private int mJpegQuality;
 
     /**
      * The caller's onActivityResult receives the written file's Uri in the intent data when the
@@ -63,6 +83,33 @@
         return intent;
     }
 
+    /**
+     * Starts the crop screen like the shorter form, and also tells it how the picture should be
+     * written.
+     *
+     * @param maxOutputSide longest side of the written picture in pixels. A larger crop is scaled
+     *                      down in proportion, a smaller one is never enlarged. NO_SIDE_LIMIT
+     *                      keeps the size of the crop.
+     * @param jpegQuality   JPEG quality from 0 to 100, DEFAULT_JPEG_QUALITY for the usual one.
+     */
+    public static void goToClipActivity(Activity activity, Uri uri, String cropFilePath,
+                                        int maxOutputSide, int jpegQuality) {
+        Intent it = getClipIntent(activity, uri, cropFilePath, maxOutputSide, jpegQuality);
+        activity.startActivityForResult(it, INTENT_CROP);
+    }
+
+    /**
+     * Builds the intent used by the longer goToClipActivity, for callers that start the activity
+     * themselves.
+     */
+    public static Intent getClipIntent(Activity activity, Uri uri, String cropFilePath,
+                                       int maxOutputSide, int jpegQuality) {
+        Intent intent = getClipIntent(activity, uri, cropFilePath);
+        intent.putExtra(MAX_OUTPUT_SIDE, maxOutputSide);
+        intent.putExtra(JPEG_QUALITY, jpegQuality);
+        return intent;
+    }
+
     @Override
     protected int initContentView() {
         NotchTools.getFullScreenTools().fullScreenUseStatus(PictureClipActivity.this);
@@ -75,6 +122,11 @@
         // configured and OK can be pressed.
         mType = getIntent().getIntExtra(TYPE,3);
         cropFilePath = getIntent().getStringExtra(CROP_FILE_PATH);
+        mMaxOutputSide = getIntent().getIntExtra(MAX_OUTPUT_SIDE, NO_SIDE_LIMIT);
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the
+        // value is brought into range here, before the user starts cropping.
+        int quality = getIntent().getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        mJpegQuality = Math.max(0, Math.min(100, quality));
         LogUtil.d(TAG, "onCreate: mType ="+mType);
         initView();
         mClipViewLayout.setClipType(mType);
@@ -144,6 +196,9 @@
             LogUtil.e(TAG, "zoomedCropBitmap == null");
             return;
         }
+        // Scaling is done before the destination is opened, so the file is not touched until the
+        // final pixels are ready.
+        Bitmap outputBitmap = scaleToMaxSide(zoomedCropBitmap, mMaxOutputSide);
         // The authority is the package name plus ".FileProvider" and must match a provider
         // declared by the app. The path must lie under a directory that provider exposes, or
         // getUriForFile throws IllegalArgumentException.
@@ -155,9 +210,10 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mDestinationUri);
                 if (outputStream != null) {
-                    // The JPEG is written at quality 90. written stays false if the resolver
-                    // returned no stream or compress reports an encoding failure.
-                    written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The JPEG is written at the quality the caller chose, or 90 by default.
+                    // written stays false if the resolver returned no stream or compress reports
+                    // an encoding failure.
+                    written = outputBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream);
                 }
             } catch (IOException ex) {
                 // A write failure is logged and the activity stays open with no result set.
@@ -185,4 +241,30 @@
             finish();
         }
     }
+
+    /**
+     * Scales the bitmap down in proportion so that its longest side is at most maxSide. Returns
+     * the bitmap itself when there is no limit or it already fits.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin crop may round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // A single large reduction skips source pixels and leaves jagged edges, so the bitmap is
+        // halved for as long as it stays at least as large as the target.
+        Bitmap scaled = bitmap;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
